The service detail page only displays an order. Someone who wants to pass it on, for instance to ask support about it, has to retype the name, state, time and message by hand. Let the user long-press the service message to copy the whole order to the clipboard as plain text, one labelled item per line, with a short on-screen confirmation. The copied text should match what the page shows, including the rating and comment when the order has been evaluated, and should leave out items that are blank. Everything else on the page stays as it is.

The page is purely an output screen today. onCreate binds the views and bindData fills them, and nothing in that flow offers a way to take the information out again. The class comment even calls it read-only. An order is exactly the sort of thing a person quotes in a chat or to a support desk, so the gap is a real one: the details are complete on the screen but cannot leave it as a unit.

The smallest alternative is to make the message view selectable. That gives only the message, though, and leaves the name, state and time to be fetched separately, each needing its own selection. What is useful is the order as a whole, so I prefer one gesture that gathers everything. I put the gesture on messageText because that is the body of the order and the place where a user most naturally tries a long press. A button would need a layout change, which is more than this calls for.

The next question is where the text comes from. The detail map holds raw values: a status code, a time in the "yyyy-MM-dd HH:mm:ss" form, and a ServiceMessage containing HTML. Building the summary from the map would mean repeating the label mapping and the time formatting, and the two versions could drift apart. Reading the text back from the views avoids that. By the time anyone can press, bindData has already set them, so the clipboard holds the same wording as the screen. The cost is that the copied time is the shortened one, with month, day, hour and minute, which is what matching the page implies.

Take an order with OrderName "宽带报修", status "2", Time "2016-03-05 10:20:00" and ServiceMessage "<b>已上门</b><br>更换路由器". Under the present code a long press on the message triggers nothing that this class provides. With the new behaviour the clipboard receives "服务：宽带报修", "状态：已完成", "时间：03月05日 10:20" and "内容：已上门" on successive lines, followed by "更换路由器" on a line of its own, because the break in the message is kept. The bold tag leaves no trace, since toString on the rendered text drops the styling.

For an order with status "3", the rating and comment belong in the copy as well. I decide that by checking whether evaluationLayout is visible rather than by looking at the status again. The block is set to GONE during initViews and revealed only for evaluated orders, so its visibility already answers the question. If the rating label is "满意" and the comment is "很快", two more lines follow: "评价：满意" and "评语：很快". For any other state those views are skipped entirely, so whatever text the layout might give them cannot leak into the copy.

Blank items need care. An unrecognised status leaves the state label empty, and an evaluated order may well have no comment. A bare "状态：" or "评语：" looks like a fault in pasted text, so a blank value produces no line at all. Trimming also matters for the message, because Html.fromHtml tends to leave trailing line breaks after paragraph tags, and these would otherwise open a gap before the evaluation lines. The separator goes in only when something precedes it, so the summary never starts with an empty line.

The listener returns true so that the long press counts as handled and no ordinary click follows from it. Because copying has no visible effect of its own, a short toast confirms it. ServicesListActivity starts this page with an ordinary Intent, and none of this alters what it must supply. One limit I accept is that an order with an empty message gives little or no area to press, depending on the layout, which still has to be checked.

A test should start the activity with a known map, perform a long click on tv_service_message and compare the primary clip with the full expected string. I would cover a completed order, an evaluated one with a comment, an evaluated one with an empty comment, and an unknown status where no state line may appear. Markup in ServiceMessage should be part of at least one case, so that both the loss of tags and the trimming are pinned down.

@@ -2,16 +2,20 @@
  * Shows read-only details of one service order passed as a HashMap in the "serviceDetail" extra.
  * onCreate binds the views with the evaluation block hidden, then bindData fills them. It maps the
  * status code to a label and, for status "3", reveals the rating image, rating label and comment.
- * The order time is reformatted for display.
+ * The order time is reformatted for display. A long press on the message copies the shown order
+ * as plain text.
  */
 package com.lanmenix.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.easytong.BaseActivity;
 import com.lanmenix.smartandroid.R;
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Adds one labelled line with the text shown in the view, or nothing when that is blank.
+     */
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Reads the views rather than the detail map, so the summary matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "服务：", nameText);
+        appendField(summary, "状态：", stateText);
+        appendField(summary, "时间：", timeText);
+        appendField(summary, "内容：", messageText);
+        if (evaluationLayout.getVisibility() == View.VISIBLE) {
+            appendField(summary, "评价：", satisfactionText);
+            appendField(summary, "评语：", commentText);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the "yyyy-MM-dd HH:mm:ss" form and rewrites it as month, day, hour and minute,
      * dropping the year and seconds.
      */
@@ -105,6 +145,13 @@
         commentText = (TextView) findViewById(R.id.tv_comment);
         evaluationLayout = (LinearLayout) findViewById(R.id.ll_evaluation);
         evaluationLayout.setVisibility(View.GONE);
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     /**
